In the DDL generation panel, the help text and the in-memory database rule each work on individual radio buttons, although the panel already expresses its choice as a DDL type. The rule also sets the enabled state separately in each branch. Both should work in terms of the DDL type, with the enabled state decided once, so the choices are easier to maintain. Nothing visible should change.

updateDescriptionText finds its message by asking generateOnlyUpdateButton and then generateCreateAndUpdateButton whether they are selected, and falls back to the "no generation" text. That is a private reading of what the buttons mean. The panel already has getGenerateDdlType for that question, and the data store dialog relies on it when it saves the store. updateDbType has the mirror problem: it selects noGenerateButton directly, although setDdlType exists to turn a type into a selection. It also calls updateEnabledState once per branch with opposite literals, so the single fact that matters, whether the database is an HsqlInMemoryType, is spelled out twice.

I want the link between buttons and types to stay with the two accessors, and everything else to speak in RdbmsStore.GenerateDdlType. The help text then becomes a function of the type: a small static method takes a type and returns the message, and updateDescriptionText passes it the current one. I keep the message keys as literals inside the PmResourceBundle.message calls instead of returning a key, because literal keys stay easy to search for and to check. A map from type to button would be another route, but for three fixed choices it adds more structure than it saves.

In updateDbType I compute one boolean, generationAllowed, and use it both for the forced choice and for the enabled state. It is tempting to have setDdlType refresh the help text as well and drop the explicit refresh here. I leave that alone, since the dialog calls setDdlType itself and would then get a different effect from it. The refresh therefore stays next to the forced selection, and the order remains selection, text, enabled state.

Take an HsqlInMemoryType while "create and update" is selected. Today noGenerateButton is selected, the text comes from GenerateDdlPanel.noGenerate.descr and the buttons are disabled. With the new code generationAllowed is false, setDdlType receives NO, the same message is chosen and updateEnabledState gets false. For any other type, or null, the instanceof test fails both before and after, so the selection and text are untouched and updateEnabledState gets true. With UPDATE_ONLY selected, the text is GenerateDdlPanel.generateOnlyUpdate.descr either way.

The point to confirm is that the accessors agree with the direct button checks: getGenerateDdlType should probably report NO when neither generating button is selected, and setDdlType should select noGenerateButton for NO without notifying the value listener. A test should pin down the help text for each of the three types, and the selection, text and enabled state after switching to an in-memory database. It should also switch back to another database type and check that the buttons are enabled again while the selection stays at NO, and that the listener hears nothing throughout.

@@ -146,12 +146,16 @@
     }
 
     private void updateDescriptionText() {
-        if (generateOnlyUpdateButton.isSelected())
-            descriptionLabel.setText(PmResourceBundle.message("GenerateDdlPanel.generateOnlyUpdate.descr"));
-        else if (generateCreateAndUpdateButton.isSelected())
-            descriptionLabel.setText(PmResourceBundle.message("GenerateDdlPanel.generateCreateAndUpdate.descr"));
+        descriptionLabel.setText(getDescription(getGenerateDdlType()));
+    }
+
+    private static String getDescription(RdbmsStore.GenerateDdlType generateDdlType) {
+        if (generateDdlType == RdbmsStore.GenerateDdlType.UPDATE_ONLY)
+            return PmResourceBundle.message("GenerateDdlPanel.generateOnlyUpdate.descr");
+        else if (generateDdlType == RdbmsStore.GenerateDdlType.CREATE_AND_UPDATE)
+            return PmResourceBundle.message("GenerateDdlPanel.generateCreateAndUpdate.descr");
         else
-            descriptionLabel.setText(PmResourceBundle.message("GenerateDdlPanel.noGenerate.descr"));
+            return PmResourceBundle.message("GenerateDdlPanel.noGenerate.descr");
     }
 
     public boolean isModified() {
@@ -169,17 +173,16 @@
 
     // An in-memory HSQL database forces "no generation" and locks the choice
     public void updateDbType(DbType dbType) {
-        if (dbType instanceof HsqlInMemoryType) {
-            // setSelected raises no action event, so the help text must be refreshed here
+        boolean generationAllowed = !(dbType instanceof HsqlInMemoryType);
+        if (!generationAllowed) {
+            // setDdlType raises no action event, so the help text must be refreshed here
             // explicitly and the value listener is not told of the forced choice.
-            noGenerateButton.setSelected(true);
+            setDdlType(RdbmsStore.GenerateDdlType.NO);
             updateDescriptionText();
-            updateEnabledState(false);
-        } else {
-            // Any other database type re-enables all three buttons and keeps whatever selection is
-            // current.
-            updateEnabledState(true);
         }
+        // Any other database type re-enables all three buttons and keeps whatever selection is
+        // current.
+        updateEnabledState(generationAllowed);
     }
 
     private void updateEnabledState(boolean enabled) {
